The Rabbana screen tests check each behaviour from only one side. Search is tried with a single matching query, never with a query that matches nothing or with the text cleared. Sharing is checked only after the translation is hidden. The indicator, share and info dialog are only checked on the page the screen opened at, never after a page turn. The translation choice is never shown to be kept or undone. The rebuild test never checks that the dialog can open again afterwards. These gaps should be covered so regressions in these paths are caught.

The first test packs a long path into one method. It opens the home list and filters it to "Rabbana Zalamna", which leaves one row. It opens that row, which lands on "Rabbana # 4", then checks the info dialog, hides the translation, shares, and finally plays clips from a zip written mid-test. The second test opens the first row, shows the info dialog, recreates the activity and checks that no "ShowInfoDialog" fragment survives. Almost every check here looks at one side of a behaviour only.

Take search. The test proves that a matching query narrows five rows to one. It never proves that a query matching nothing empties the list, or that clearing the text brings all five rows back. A filter that only ever narrows, or that keeps a stale subset once the text is cleared, would pass today. I plan to drive the same EditText through three values in the first test: "zzzz", then the empty string, then "Rabbana Zalamna". The counts I expect are 0, 5 and 1. The last value is the query the test already uses, so the rest of the test still starts from one filtered row, and the "Rabbana # 4" check and the later pager page 3 keep their meaning.

Sharing has the same gap. The test only asserts that the shared text lacks "wronged" after choice 0 hides both translation views. That is half a proof. If the share text never held the translation at all, the assertFalse would still pass. So before the translation button is pressed I share once more and assert that the text starts with "Rabbana 4" and contains "wronged". The existing assertFalse then shows a real change caused by the choice, not an absence that was always there.

The translation choice itself has a wider gap. Audio.choose returns the index that was checked before the pick, and the test pins that at 1. That return value lets me check that the choice is kept. If I open the dialog a second time after picking 0, it must report 0. I want a separate test that does this on the first dua. It shares with the translation shown, picks 0, and checks that both views on pager page 0 are GONE. It shares again and checks that this text is shorter. Then it reopens the dialog, expects 0 back from choose(1), checks that the two views are no longer both GONE, and shares a third time. Choice 1 was the starting state, so the third shared text should equal the first exactly.

I do not know which of the two views choice 1 maps to, English or Urdu. So I will not assert that one of them is VISIBLE. I only assert that the pair is not both GONE, and the equality of the shared texts carries the rest. I also keep this within one activity instance. Whether the choice is persisted across screens is a separate question, and I will not guess at it here.

The pager is the next blind spot. The first test turns to page 4 only to check that the player is released, and the indicator is only ever read right after opening. A screen that set the indicator once in onCreate and never again would pass. The same goes for a share or info handler that reads the position the screen opened at rather than the current pager item. I add an indicator check after setCurrentItem(4): "Rabbana # 5". I also add a dedicated test that opens the first row and checks "Rabbana # 1". It turns to item 3 and checks "Rabbana # 4". Then it shares and expects the text to start with "Rabbana 4", and opens info and expects "Quran 7:23". That reference is the one the first test already ties to the fourth dua, so I reuse a known value rather than invent one.

As an example, open row 0 with no search and call setCurrentItem(3). Today nothing checks the indicator, share or info on that path. The new test expects "Rabbana # 4", a share starting with "Rabbana 4", and "Quran 7:23". If any of the three still reflected page 0, the test would fail at that line.

Playback ends on a press that starts rabbana_5 and nothing more. The earlier part checks the icon flip for rabbana_4. I add one more press after rabbana_5 and assert that the player is not playing and the icon is back to ic_play. This proves the icon state is right after the player is released and rebuilt on a new page, which is a different path from the first pause.

For the rebuild test, I first check that a row opened with no search shows "Rabbana # 1". The only row-to-dua mapping checked today is through the filter. I add the check before the dialog is opened. After recreate and idle, the current assertNull stays. I then check that the new activity still shows "Rabbana # 1" and that pressing ivShowInfo opens a dialog that is showing. Dismissing the dialog on rebuild should not leave the button wired to the old activity.

The two new tests repeat the setup dance of building the home activity and waiting for the adapter. They also repeat clicking a row and building the detail activity from the next started intent. I add two small private helpers after image to hold those steps. Both declare throws Exception, since TestSupport.waitFor is called from methods that already declare it. I leave the two existing tests on their inline setup. Rewriting them gains nothing for this purpose, and their comments refer to their own steps.

Nothing outside the file changes, and no new imports are needed. Dialog, ShadowDialog, ViewPager, TextView, EditText and View are all imported already, and each Audio and TestSupport call I add is one the file already makes in the same form.

The header comment describes what the file covers, and it would become incomplete. It now says "The second test recreates the detail activity", which stops being an exact account once there are four tests. I rewrite it to name the clearing of the search and the checks that indicator, share and info follow the page. It also names that a translation choice is kept and can be undone, and that the info dialog can be reopened after a rebuild. I keep the sentence about image and about resetting the database.

Every existing assertion stays as it is. Apart from the header comment, the only existing line I replace is the single setText call, and the same count of 1 is still asserted after the same query. Nothing is loosened. The new checks add failure points only where the behaviour under test would really be wrong.

@@ -1,9 +1,10 @@
 /*
- * Covers the Rabbana home list and detail screen: searching, the info dialog, the translation
- * choice, sharing and playback from a zip written mid-test. image reads which drawable resource a
- * button shows, so the play/pause icon can be checked. The second test recreates the detail
- * activity to check that the info dialog does not survive a rebuild. Each test resets the database
- * first.
+ * Covers the Rabbana home list and detail screen: searching and clearing the search, the info
+ * dialog, the translation choice, sharing and playback from a zip written mid-test. image reads
+ * which drawable resource a button shows, so the play/pause icon can be checked. Further tests
+ * check that the indicator, shared text and info dialog follow the page turned to, that a
+ * translation choice is kept and can be undone, and that the info dialog does not survive a
+ * rebuild of the detail activity but can be opened again. Each test resets the database first.
  */
 package com.dranonor.muslim.duas.recitations;
 
@@ -53,6 +54,19 @@
         return shadowOf(((ImageView) button).getDrawable()).getCreatedFromResId();
     }
 
+    private static RabbanaHomeActivity openHome() throws Exception {
+        RabbanaHomeActivity home = Robolectric.buildActivity(RabbanaHomeActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        return home;
+    }
+
+    private static RabbanaDetailActivity openRow(RabbanaHomeActivity home, int row) throws Exception {
+        Audio.clickRow(home.findViewById(R.id.recyclerView), row);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(RabbanaDetailActivity.class, next).setup().get();
+    }
+
     @Test
     public void searchOpensTheDuaWhoseOwnFilePlaysAndStopsOnPageTurn() throws Exception {
         RabbanaHomeActivity home = Robolectric.buildActivity(RabbanaHomeActivity.class).setup().get();
@@ -61,7 +75,13 @@
         assertEquals(5, list.getAdapter().getItemCount());
         Audio.click(home.findViewById(R.id.ivSearch));
         ViewGroup search = home.findViewById(R.id.materialSearchView);
-        ((EditText) search.getChildAt(0)).setText("Rabbana Zalamna");
+        EditText query = (EditText) search.getChildAt(0);
+        // A query that matches nothing empties the list, and clearing it brings every row back.
+        query.setText("zzzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        query.setText("");
+        assertEquals(5, list.getAdapter().getItemCount());
+        query.setText("Rabbana Zalamna");
         assertEquals(1, list.getAdapter().getItemCount());
         Audio.clickRow(list, 0);
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -75,6 +95,12 @@
         assertEquals("Dua of Adam and Hawwa.", ((TextView) info.findViewById(R.id.tvAdditionalInfo)).getText().toString());
         assertEquals("Quran 7:23", ((TextView) info.findViewById(R.id.tvReference)).getText().toString());
         info.dismiss();
+
+        // While the translation is still shown, the shared text carries it.
+        Audio.click(detail.findViewById(R.id.ivShare));
+        String shown = Audio.sharedText();
+        assertTrue(shown.startsWith("Rabbana 4"));
+        assertTrue(shown.contains("wronged"));
 
         Audio.click(detail.findViewById(R.id.ivTranslation));
         // choose returns 1, the translation checked beforehand. Picking 0 hides both the English
@@ -108,9 +134,15 @@
         Audio.click(play);
         ((ViewPager) detail.findViewById(R.id.viewPager)).setCurrentItem(4);
         assertNull(Audio.player(detail));
+        assertEquals("Rabbana # 5", ((TextView) detail.findViewById(R.id.indicator)).getText().toString());
         // The new press starts the clip for the page now shown, index 4, which is rabbana_5.
         Audio.click(play);
         assertTrue(Audio.plays(Audio.player(detail), dir, "rabbana_5.mp3"));
+        assertEquals(R.drawable.ic_pause, image(play));
+        // Pausing the rebuilt player flips the icon back as well.
+        Audio.click(play);
+        assertFalse(Audio.player(detail).isPlaying());
+        assertEquals(R.drawable.ic_play, image(play));
     }
 
     @Test
@@ -121,11 +153,57 @@
         Audio.clickRow(list, 0);
         ActivityController<RabbanaDetailActivity> controller =
                 Robolectric.buildActivity(RabbanaDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        // With no search, the first row opens the first dua.
+        assertEquals("Rabbana # 1", ((TextView) controller.get().findViewById(R.id.indicator)).getText().toString());
         Audio.click(controller.get().findViewById(R.id.ivShowInfo));
         // The activity is rebuilt while the info dialog is showing. The idle runs any pending
         // fragment work, so the lookup sees the final state of the new activity.
         RabbanaDetailActivity detail = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(detail.getSupportFragmentManager().findFragmentByTag("ShowInfoDialog"));
+        // The rebuilt screen stays on the same dua and its info button still opens the dialog.
+        assertEquals("Rabbana # 1", ((TextView) detail.findViewById(R.id.indicator)).getText().toString());
+        Audio.click(detail.findViewById(R.id.ivShowInfo));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void translationChoiceIsKeptAndCanBeUndone() throws Exception {
+        RabbanaDetailActivity detail = openRow(openHome(), 0);
+        Audio.click(detail.findViewById(R.id.ivShare));
+        String withTranslation = Audio.sharedText();
+
+        Audio.click(detail.findViewById(R.id.ivTranslation));
+        assertEquals(1, Audio.choose(0));
+        View page = detail.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":0").getView();
+        assertEquals(View.GONE, page.findViewById(R.id.llTranslationEnglish).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.llTranslationUrdu).getVisibility());
+        Audio.click(detail.findViewById(R.id.ivShare));
+        assertTrue(Audio.sharedText().length() < withTranslation.length());
+
+        // The dialog reopens with 0 checked, so the earlier pick was kept. Going back to 1, the
+        // starting choice, shows a translation again and restores the original shared text.
+        Audio.click(detail.findViewById(R.id.ivTranslation));
+        assertEquals(0, Audio.choose(1));
+        assertFalse(page.findViewById(R.id.llTranslationEnglish).getVisibility() == View.GONE
+                && page.findViewById(R.id.llTranslationUrdu).getVisibility() == View.GONE);
+        Audio.click(detail.findViewById(R.id.ivShare));
+        assertEquals(withTranslation, Audio.sharedText());
+    }
+
+    @Test
+    public void indicatorShareAndInfoFollowThePageTurnedTo() throws Exception {
+        RabbanaDetailActivity detail = openRow(openHome(), 0);
+        TextView indicator = detail.findViewById(R.id.indicator);
+        assertEquals("Rabbana # 1", indicator.getText().toString());
+        // Page 3 is the fourth dua, the one the search in the first test opens.
+        ((ViewPager) detail.findViewById(R.id.viewPager)).setCurrentItem(3);
+        assertEquals("Rabbana # 4", indicator.getText().toString());
+        Audio.click(detail.findViewById(R.id.ivShare));
+        assertTrue(Audio.sharedText().startsWith("Rabbana 4"));
+        Audio.click(detail.findViewById(R.id.ivShowInfo));
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertEquals("Quran 7:23", ((TextView) info.findViewById(R.id.tvReference)).getText().toString());
     }
 }
